The home advert carousel keeps its three-second auto-advance timer posted on the fragment's handler after the screen is covered by another activity or the app goes to the background. Pages keep flipping, with images loading, where nobody can see them. The carousel should pause while the home screen is not visible and pick up again when the screen returns, as long as there are adverts to show.

The auto-advance lives in mAdRunnable. It moves the pager one page forward and re-posts itself on mHandler every 3000 ms while homeDetail.getAdList() is non-empty. The only places that stop it are onPageSelected, which removes it and posts it again at once, and onDestroy. onStop just calls super.onStop(). So from the moment the first adverts arrive until the fragment is destroyed, the handler keeps paging the ViewPager even while the user is on another screen, such as the city picker or the nurse list. With three adverts the pager has five pages. After five seconds away, the runnable has fired once or twice and the user comes back to some other advert instead of the one they left. Each fire also makes the pager change pages, which can load advert images, while nothing is on screen.

The natural points to pause and resume are onStop and onStart. onStop should drop any pending mAdRunnable. Removing it in onStop alone is not enough. Nothing would post it again until a page change fires onPageSelected, so after returning the carousel would sit still until the user swipes. onStart therefore has to restart the timer. I put both actions in two small private helpers placed next to onStop. The start helper first removes any pending callback and then posts with the same 3000 ms delay and the same non-empty check the runnable uses. This keeps the runnable from being queued twice, for example when onStart runs while a post from onPageSelected is still pending. The restart goes at the very top of onStart, before the existing `if (!flags)` location recheck, because pausing and resuming should not depend on whether a home query has been sent yet.

I considered pausing in onPause/onResume instead. onStop/onStart fit better: a translucent or dialog-themed activity on top pauses the host activity but does not hide the carousel, and stopping it there would look like a freeze. I also leave onPageSelected as it is. Its remove-then-post logic is the same as the new start helper, but touching it is not needed for this behaviour.

Edge cases. Before any data has loaded, homeDetail is the empty initial HomeDetail, so the start helper posts nothing. This is the same condition the runnable and onPageSelected already use. When onStart runs, onCreateView has already built the views, so viewpager_adv is set before the runnable can fire. With a single advert the pager has one page. The timer is posted but the runnable's `nowIndex + 1 < count` check keeps it from moving, which matches today's behaviour. onDestroy still removes the callback, so a stop followed by a destroy stays safe.

A test should pin down two things. First, after onStop, advancing the main looper by several multiples of 3000 ms leaves viewpager_adv.getCurrentItem() unchanged. Second, after onStart with three adverts loaded, one 3000 ms tick moves the pager by exactly one page. It should also check that onStart with an empty advert list leaves no mAdRunnable pending on mHandler.

@@ -232,6 +232,9 @@
 	@Override
 	public void onStart() {
 		super.onStart();
+		// The carousel timer is paused in onStop, so it is restarted whenever the screen becomes
+		// visible again.
+		startAdAutoScroll();
 		// Runs only after a home query has been sent. It repeats the staleness check, but when the
 		// location is still fresh and a city is known it does not reload.
 		if (!flags) {
@@ -597,7 +600,25 @@
 
 	@Override
 	public void onStop() {
+		// Pauses the carousel while the home screen is not visible.
+		stopAdAutoScroll();
 		super.onStop();
+	}
+
+	/**
+	 * Restarts the advert carousel timer. Any pending advance is dropped first so the runnable is
+	 * never queued twice, and nothing is posted while there are no adverts.
+	 */
+	private void startAdAutoScroll() {
+		mHandler.removeCallbacks(mAdRunnable);
+		if (homeDetail.getAdList().size() > 0) {
+			mHandler.postDelayed(mAdRunnable, 3000);
+		}
+	}
+
+	/** 暂停广告轮播 **/
+	private void stopAdAutoScroll() {
+		mHandler.removeCallbacks(mAdRunnable);
 	}
 
 	@Override
